Item tags are normally written with a leading "#" (for example "#minecraft:logs") in data and config files, but the station's tag parsing rejects that form. A prefixed id fails to parse and quietly comes back as no tag, so the rule behind it never matches. The station also has no single way to turn a string that may name either one item or a whole tag into the items it covers. Callers that mix item ids and tag ids have to do that split themselves. Both forms should work, with the results de-duplicated and kept in order.

Today parseAndGetItemTagOrNull hands its argument straight to Identifier.tryParse. Identifier namespaces allow only lowercase letters, digits and a few punctuation characters, and "#" is not one of them. So "#minecraft:logs" does not parse, and the method returns null, exactly as it does for real garbage. Anyone who writes a tag the way vanilla data packs write tags gets a null tag and no error. The rules code that calls this method probably treats null as "no tag, no match", so the rule is silently dead. That is the most visible gap, and it is squarely this class's job, because this class owns the translation from strings to registry objects.

The second gap follows from the first. Once "#" is accepted as the marker for a tag, a string can name either one item or a whole tag. The file has the pieces for both: findItemByIdOrNull for single items, and parseAndGetItemTagOrNull with createAndGetItemsInTag for tags. It has nothing that chooses between them from the string itself. The slot hint carousel already builds a LinkedHashSet out of several createAndGetItemsInTag results to merge and de-duplicate them. That suggests the "many references to distinct items in order" shape is wanted, and that it is being hand-rolled.

I want the marker defined once, as a private constant TAG_PREFIX, rather than a scattered "#" literal. I also want a public isTagReference(String) predicate so callers can branch on the same rule the parser uses. Then parseAndGetItemTagOrNull strips one leading marker, through a private stripTagPrefix helper, before calling tryParse. Unprefixed ids keep working exactly as now, so the StationTags path through createAndGetItemTag and the existing StationRules call are unaffected for the ids they pass today. The only difference a caller can observe is that a "#"-prefixed id now yields a tag instead of null. I will say so in the method's doc.

I considered making the prefix mandatory for the new resolver and rejecting unprefixed tag ids. That would be wrong in the other direction. parseAndGetItemTagOrNull has to keep accepting bare ids, because its callers already pass them. The marker therefore only matters where the string is ambiguous, which is in the resolver. There a bare id means an item and a prefixed id means a tag. That matches the convention people already know from data packs.

The resolver comes in two parts. createAndGetItemsForReference(String) returns a list for one reference. For a tag reference it parses the tag and returns createAndGetItemsInTag's result. For anything else it looks the item up with findItemByIdOrNull and wraps it in List.of. An unparseable or unknown reference of either kind gives List.of() rather than null. A list-returning method with "no items" as its natural empty case reads better that way, and it avoids a null check at every call site. createAndGetItemsForReferences(List<String>) collects each reference's items into a LinkedHashSet, so an item named twice, or reached through two overlapping tags, appears once, at the position where it first appeared. It then returns List.copyOf, which is immutable and keeps the set's iteration order. That matches what createAndGetItemsInTag already returns via Stream.toList.

Here are two examples. With "#minecraft:logs", the present parseAndGetItemTagOrNull returns null because tryParse rejects the "#". With the new code it returns the TagKey for minecraft:logs in the item registry. With "minecraft:oak_log", both versions return the same TagKey for minecraft:oak_log; whether anything is bound to it is the registry's business, not the parser's. For the resolver, the references "minecraft:apple" and "#minecraft:fishes" give the apple first, followed by the registry-order members of the fishes tag. A list that names "minecraft:apple" twice still yields the apple only once.

Edge cases need care. "##minecraft:logs" loses only one marker, leaving "#minecraft:logs", which still fails to parse and so returns null. I think that is right, because stripping repeatedly would hide a typo. A lone "#" becomes the empty string. tryParse on "" most likely yields a minecraft-namespace identifier with an empty path, so the result is probably a tag that nothing is bound to, and the resolver would return an empty list for it either way. Null input was never handled, since tryParse already received it directly. I am not adding a null guard, because that would change behaviour the task does not ask about. Effect ids and single-item lookups do not gain prefix handling, because a tag makes no sense there.

Cost is the remaining concern. The existing comment on createAndGetItemsInTag says every call scans the whole item registry. The resolver calls it once per tag reference, so a long reference list with many tags multiplies that scan. I will extend the comment so the next reader sees it. Replacing the scan with a registry tag lookup or a cache is a separate decision and outside this task.

For imports, the resolver needs java.util.LinkedHashSet and java.util.Set. java.util.List is already imported. No new Minecraft classes are involved, because everything goes through methods this class already calls.

Tests should pin down the following. A prefixed and an unprefixed tag id produce equal TagKeys. A double-prefixed id still gives null. isTagReference is true only for a leading "#". The resolver returns an empty list for an unknown item id and for an unparseable tag. A mixed reference list keeps first-appearance order with duplicates removed, and the returned list is immutable. These need a bootstrapped registry, so they probably belong with whatever game-test setup the project already has.

@@ -2,7 +2,9 @@
 
 import dev.welvotra.sandwichstation.SandwichStation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -26,19 +28,32 @@
     /** Sprite-font file holding the hunger and saturation icon glyphs. */
     private static final String ICON_FONT_PATH = "icons";
 
+    /** Prefix that marks a string reference as an item tag rather than a single item. */
+    private static final String TAG_PREFIX = "#";
+
     /** @return a namespaced item tag key */
     public static TagKey<Item> createAndGetItemTag(String namespace, String path) {
         return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(namespace, path));
     }
 
     /**
-     * Builds an item tag key from a string tag id, or null when the id does not parse as an
-     * identifier.
+     * Builds an item tag key from a string tag id, written with or without one leading tag marker,
+     * or null when the id does not parse as an identifier.
      */
     public static TagKey<Item> parseAndGetItemTagOrNull(String tagId) {
-        Identifier location = Identifier.tryParse(tagId);
+        Identifier location = Identifier.tryParse(stripTagPrefix(tagId));
         // Unparseable ids yield null rather than throwing.
         return location == null ? null : TagKey.create(Registries.ITEM, location);
+    }
+
+    /** @return true when a string reference names an item tag through the leading tag marker */
+    public static boolean isTagReference(String reference) {
+        return reference.startsWith(TAG_PREFIX);
+    }
+
+    /** Removes a single leading tag marker; any further marker is left to fail parsing. */
+    private static String stripTagPrefix(String tagId) {
+        return isTagReference(tagId) ? tagId.substring(TAG_PREFIX.length()) : tagId;
     }
 
     /** @return the namespaced registry id of an item, or an empty string when it has none */
@@ -53,6 +68,31 @@
         Identifier location = Identifier.tryParse(itemId);
         // Both an unparseable id and an unregistered id give null.
         return location == null ? null : BuiltInRegistries.ITEM.getOptional(location).orElse(null);
+    }
+
+    /**
+     * Resolves one item reference: a plain item id gives that single item, a tag reference gives
+     * every item in the tag. Unknown or unparseable references give an empty list.
+     */
+    public static List<Item> createAndGetItemsForReference(String reference) {
+        if (isTagReference(reference)) {
+            TagKey<Item> tag = parseAndGetItemTagOrNull(reference);
+            return tag == null ? List.of() : createAndGetItemsInTag(tag);
+        }
+        Item item = findItemByIdOrNull(reference);
+        return item == null ? List.of() : List.of(item);
+    }
+
+    /**
+     * Resolves a list of item and tag references into distinct items, in the order each item first
+     * appears. References that resolve to nothing are skipped.
+     */
+    public static List<Item> createAndGetItemsForReferences(List<String> references) {
+        Set<Item> items = new LinkedHashSet<>();
+        for (String reference : references) {
+            items.addAll(createAndGetItemsForReference(reference));
+        }
+        return List.copyOf(items);
     }
 
     /**
@@ -79,7 +119,7 @@
     /** @return the items registered under an item tag; empty while the tag has no values or is unbound */
     public static List<Item> createAndGetItemsInTag(TagKey<Item> tag) {
         // This scans the whole item registry on every call, so the cost grows with the number of
-        // registered items.
+        // registered items, and resolving a reference list repeats the scan once per tag reference.
         return BuiltInRegistries.ITEM.stream().filter(item -> item.builtInRegistryHolder().is(tag)).toList();
     }
 
